The readable directory text for a management-tree location is always built one way. Node names are joined with a backslash, and the level-0 node is never named. A screen or export that wants forward slashes or " > " must rebuild the string or split on backslashes, which breaks when a node name contains one. A caller that wants the top node shown has no way to get it, and a one-level path like "1" always gives an empty text. I want callers to be able to choose the separator and to ask for the level-0 node to be included. Existing construction must keep today's output.

Today the two-argument constructor stores the location and asks convertNumerToText for the text. That method rejects paths that are null, empty or shorter than three characters. It then rejects locations that are not keys of mtd.getNodeMap(). After that it splits the path into level numbers with resolvePath and loops i from 1 up to the last level. For each i it builds the prefix from numbers[0] to numbers[i] joined with dots, looks up that node's name, and appends it. Between names it appends a literal backslash, but not after the last one.

Two choices are fixed in those lines. The separator is the string literal "\\". The loop starts at 1, so numbers[0] on its own is never looked up. The three-character guard follows from the same choice: with the root skipped, a path needs at least "x.y" before anything can be named. Because of these choices, a caller who wants a different look has to post-process the result. Replacing backslashes afterwards is unreliable, because a node name can itself contain a backslash and there is then no way to tell name characters from separators. Adding the top node afterwards means repeating the lookup logic outside the class.

The fix belongs in the place that builds the string. I add a four-argument constructor taking a separator and a boolean includeRoot. The existing two-argument constructor delegates to it with a new public constant DEFAULT_SEPARATOR, equal to "\\", and false. A three-argument overload covers the common case of a different separator with the root still left out. I make the constant public so callers asking for today's look with the root included can pass it rather than retype the escaped literal.

I pass the options down to convertNumerToText as parameters rather than storing them in fields. The class is Serializable with a fixed serialVersionUID, and equals and hashCode already work from directory and location. Storing the separator would either add a field that equality ignores or change equality for existing objects. Neither is needed, because the options only shape the text, and the text is what gets stored. Two objects built with different separators for the same location then differ through their directory field, which is the honest result.

Inside the method, the loop start becomes a local first, set to 0 when includeRoot is true and 1 otherwise. The literal backslash append becomes strB.append(separator). The rule for when a separator goes in stays i < numbers.length - 1, so it still goes between names and never after the last. When the loop starts at 0, the first prefix is numbers[0] alone, because the inner loop runs j from 0 to i and adds no dot when j equals i. So at i = 0 it builds just "1" for a path starting with 1.

The short-path guard needs care. Without includeRoot, a path like "1" or "12" gives an empty text today, and that must not change. With includeRoot, the same path names exactly one node, and returning "" would be wrong for the one case the option most clearly serves. So the guard becomes group == null || group.isEmpty() || (!includeRoot && group.length() < 3). The default still has the three-character cut-off. The root-including form only refuses null or empty paths, and the null check still comes first, so length is never read on null. The membership check against the node map is unchanged in both modes, so a location not in the tree still gives "".

A null separator would make StringBuilder append the four characters "null" between names. That is silently wrong output, so the four-argument constructor throws IllegalArgumentException for it before assigning anything. I accept an empty separator because running names together is a legitimate, if odd, request, and I document it rather than forbid it. I do not validate mtd or location beyond what happens today: a null location still fails inside convertNumerToText exactly as it does now, whichever constructor is used.

Here is the example the existing test relies on: location "1.9.2" with the tree that yields "Radio\\eNB". Under the present lines, numbers is [1, 9, 2]. Prefix "1.9" gives Radio, a backslash follows since 1 < 2, and prefix "1.9.2" gives eNB, so the text is Radio\eNB. Under the new lines the two-argument constructor passes "\\" and false, so first is 1 and the output is the same Radio\eNB. The three-argument constructor with "/" gives Radio/eNB. The four-argument form with "\\" and true first looks up "1" and appends its name, then a backslash, then Radio, a backslash and eNB. That gives three names where today there are two.

A second example is location "1". Today the length check returns "" at once. Under the new lines the default and separator-only forms still return "". With includeRoot true the guard lets it through, the membership check runs, and if "1" is a node the loop runs once with i = 0. It appends the node's name and no separator, since 0 is not less than 0.

One risk of including the root: convertNumerToText calls getNodeMsg(...).getName() without a null check on each prefix, and only the full location is checked against the map. With includeRoot, the level-0 prefix is also looked up. If a tree has a full path but no entry for its first level, that call probably fails with a NullPointerException. The same exposure already exists for middle prefixes, so I leave the lookup as it is. Any tree holding "1.9.2" very likely holds "1" as well, but that is worth confirming against ManageTreeDefination.

Some comments become false and need mending. The file header says the names are joined with backslashes and that a short path gives an empty text. The javadoc on convertNumerToText says the level-0 prefix is never named, and the guard comment says paths under three characters give an empty text. All of these now hold only for the default, so I rewrite them to say which mode they describe. The new constructors get javadoc explaining the options and the null-separator exception.

Nothing else in the class moves. compareTo still compares only the location, toString still returns directory, and the no-argument constructor, setters, resolvePath and equals and hashCode are untouched. Callers that build with two arguments, such as the tree test comparing "1.9.2" against "1.10", keep their exact strings and ordering.

Tests should pin down several things. The default form must still give "Radio\\eNB" for "1.9.2". A custom separator like "/" must replace every joint, and " > " should show that multi-character separators work. Including the root must put the level-0 name first, followed by the separator. A one-level path must give "" by default and the root name with includeRoot. A null separator must throw IllegalArgumentException. A location missing from the tree must still give "" in every mode.

@@ -1,9 +1,10 @@
 /*
  * Pairs a management-tree location with a readable path made of node names. The constructor splits
- * the location's path into levels and looks up each growing prefix in the tree definition. It
- * joins the node names with backslashes and yields an empty text when the path is short or the
- * location is not in the tree. Ordering follows the location alone, while equals and hashCode use
- * both the text and the location.
+ * the location's path into levels and looks up each growing prefix in the tree definition. By
+ * default it joins the node names with backslashes and leaves out the level-0 node; a caller can
+ * pick another separator and ask for the level-0 node to be named too. It yields an empty text when
+ * the path is too short for the chosen mode or the location is not in the tree. Ordering follows
+ * the location alone, while equals and hashCode use both the text and the location.
  */
 package com.zenravio.oss.domainmodel.pm;
 
@@ -16,6 +17,9 @@
 public class DirectoryText implements Comparable<DirectoryText>, Serializable {
 	
 	private static final long serialVersionUID = 8636210363562198280L;
+	
+	/** 默认的目录分隔符 */
+	public static final String DEFAULT_SEPARATOR = "\\";
 	
 	private ManageTreeLocation location;
 	
@@ -30,8 +34,29 @@
 	}
 	
 	public DirectoryText(ManageTreeDefination mtd, ManageTreeLocation location) {
+		this(mtd, location, DEFAULT_SEPARATOR, false);
+	}
+
+	/**
+	 * Joins the level names with the given separator instead of a backslash. The level-0 node is
+	 * still left out.
+	 */
+	public DirectoryText(ManageTreeDefination mtd, ManageTreeLocation location, String separator) {
+		this(mtd, location, separator, false);
+	}
+
+	/**
+	 * Joins the level names with the given separator. When includeRoot is true the level-0 node is
+	 * named first, and a one-level path such as "1" is named on its own instead of giving an empty
+	 * text. A null separator throws IllegalArgumentException; an empty one runs the names together.
+	 */
+	public DirectoryText(ManageTreeDefination mtd, ManageTreeLocation location,
+			String separator, boolean includeRoot) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
 		this.location = location;
-		this.directory = convertNumerToText(mtd, location);
+		this.directory = convertNumerToText(mtd, location, separator, includeRoot);
 	}
 
 	public ManageTreeLocation getLocation() {
@@ -64,15 +89,17 @@
 	}
 	
 	/**
-	 * Example: a path that splits into levels [1,2,3] makes i run from 1 to 2. The method looks up
-	 * "1.2" and then "1.2.3", giving the name of 1.2, a backslash, then the name of 1.2.3. The
-	 * level-0 prefix on its own is never named.
+	 * Example: a path that splits into levels [1,2,3] makes i run from 1 to 2 by default. The method
+	 * looks up "1.2" and then "1.2.3", giving the name of 1.2, the separator, then the name of 1.2.3.
+	 * The level-0 prefix on its own is named only when includeRoot is true; i then starts at 0 and
+	 * "1" is looked up first.
 	 */
-	private String convertNumerToText(ManageTreeDefination mtd, ManageTreeLocation location) {
+	private String convertNumerToText(ManageTreeDefination mtd, ManageTreeLocation location,
+			String separator, boolean includeRoot) {
 		String group = location.getPath();
-    	// Paths under three characters give an empty text. The null check runs first, so length is
-    	// never read on null.
-    	if (group == null || group.isEmpty() || group.length() < 3) {
+    	// Without includeRoot, paths under three characters give an empty text; with includeRoot only
+    	// a null or empty path does. The null check runs first, so length is never read on null.
+    	if (group == null || group.isEmpty() || (!includeRoot && group.length() < 3)) {
     		return "";
     	}
     	Set<ManageTreeLocation> locationSet = mtd.getNodeMap().keySet();
@@ -86,7 +113,8 @@
 		
 		StringBuilder strB = new StringBuilder();
 		// 2.对每一级目录组合
-		for (int i = 1; i < numbers.length; i++) {
+		int first = includeRoot ? 0 : 1;
+		for (int i = first; i < numbers.length; i++) {
 			StringBuilder subTmp = new StringBuilder();
 			// subTmp为"x.y.z.t"的形式
 			for (int j = 0; j <= i; j++) {
@@ -103,7 +131,7 @@
 			strB.append(mtd.getNodeMsg(new ManageTreeLocation(tempS)).getName());
 			
 			if (i < numbers.length - 1) {
-				strB.append("\\");
+				strB.append(separator);
 			}
 		}
 		return strB.toString();
